Saving plan settings fills in the same eight book fields twice, once for a new book row and once for an existing one. The two lists can quietly drift apart. Both paths should share a single definition of the applied settings and reset values, while saving exactly what they save today.

At the start of `run`, the insert branch builds a fresh `EnglishWordBook` and sets name, version, diction, total count, daily mission, progress 0, totalDay 0 and newDay true. The update branch sets the same eight values on the loaded row, just in a different order. Only three fields really differ between the branches: a new row also gets `setBook_id`, `setPicture` and `setOss("")`, and an existing row keeps its picture and oss. Because the shared part is written out twice, adding a new setting to the plan screen means editing both lists. Forgetting one would make a first save and a re-save persist different data, with nothing in the code to flag it.

I will move the shared part into one private method that takes the book, copies the activity's choices onto it and applies the reset. Each branch then keeps only its own work: the insert branch sets id, picture and oss before calling the method and `insertData`, and the update branch calls the method and then `upData`. I considered keeping one branch and copying fields from the loaded row onto a new object. That would tie the update path to every other field of the entity and could overwrite data the current code leaves alone, so a plain "apply settings" method is the narrower fix.

The setters are probably plain field assignments, so calling them in a different order changes nothing. The comment about both branches resetting progress, totalDay and the new-day flag becomes the method's doc comment, because that is now the only place where it is true. The comment about picture and oss staying unchanged still holds in the else branch. A test should check that a new row comes out with bookId, picture, an empty oss and the reset values, and that an existing row keeps its old picture and oss.

Example: with `wordCount` 25, `dailyWordCount` 10 and no row yet, the inserted book has totalCount 25, wordDayMission 10, progress 0 and newDay true, the same as before. If a row with picture "p.png" already exists, it is updated with the same values and still keeps "p.png".

@@ -37,31 +37,15 @@
         if (wordBook == null) {
             EnglishWordBook wordBook_new = new EnglishWordBook();
             wordBook_new.setBook_id(activity.bookId);
-            wordBook_new.setName(activity.bookName);
             wordBook_new.setPicture(activity.bookPicUrl);
-            wordBook_new.setProgress(0);
-            wordBook_new.setVersion(activity.version);
-            wordBook_new.setDiction(activity.isDictation);
-            wordBook_new.setTotalCount(activity.wordCount);
-            wordBook_new.setTotalDay(0);
-            wordBook_new.setNewDay(true);
             wordBook_new.setOss("");
-            wordBook_new.setWordDayMission(activity.dailyWordCount);
+            applyPlanSettings(wordBook_new);
             activity.englishWordBookDao.insertData(wordBook_new);
             // 如果数据库已存在该字典，修改设置
         } else {
             // An existing row gets the new settings, but its picture and oss fields are left
             // unchanged.
-            wordBook.setWordDayMission(activity.dailyWordCount);
-            wordBook.setName(activity.bookName);
-            wordBook.setDiction(activity.isDictation);
-            wordBook.setTotalCount(activity.wordCount);
-            wordBook.setVersion(activity.version);
-            // Both branches reset progress, totalDay and the new-day flag, so the saved plan
-            // starts again from day 0.
-            wordBook.setProgress(0);
-            wordBook.setTotalDay(0);
-            wordBook.setNewDay(true);
+            applyPlanSettings(wordBook);
             activity.englishWordBookDao.upData(wordBook);
         }
 
@@ -184,4 +168,19 @@
         }
         activity.finishHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Copies the chosen settings onto the book and resets progress, totalDay and the new-day
+     * flag, so the saved plan starts again from day 0. Used for both new and existing rows.
+     */
+    private void applyPlanSettings(EnglishWordBook book) {
+        book.setName(activity.bookName);
+        book.setVersion(activity.version);
+        book.setDiction(activity.isDictation);
+        book.setTotalCount(activity.wordCount);
+        book.setWordDayMission(activity.dailyWordCount);
+        book.setProgress(0);
+        book.setTotalDay(0);
+        book.setNewDay(true);
+    }
 }
